Notifications posted through the shared helper never say which notification channel they belong to. On Android 8.0 and later, an app that targets those versions has every notification without a channel silently dropped. The push messages the FCM listener turns into notifications therefore probably never reach users on current devices.

Notifications should show up on every Android version, as they do on older ones. Users should see a named entry for them in the system notification settings. The behaviour on older devices should stay as it is: no sound and no pop-up.

The helper has two entry points for notifications. `showNotification` wraps an intent in a `PendingIntent` and delegates to `showPendingIntentNotification`. That method builds a `NotificationCompat.Builder` from the context alone and passes the result to `NotificationManager.notify`. The builder gets an icon, title, text, auto-cancel and the content intent. It gets no channel, no priority and no defaults. The FCM listener service calls both methods with id 34, so every push message the app shows to the user goes through this code.

From Android 8.0 (API 26), an app targeting that level or higher must post each notification on a registered channel. A notification that names no channel, or names one that was never created, is refused. The system logs a warning and shows nothing. The pending intent already uses `PendingIntent.FLAG_IMMUTABLE`, which only matters to apps targeting recent API levels, so the app very probably targets well past 26. On any Android 8.0+ device, then, every notification from `showPendingIntentNotification` is dropped today. The single-argument `NotificationCompat.Builder(Context)` constructor is also deprecated for exactly this reason. It is the constructor that cannot carry a channel.

Take an example. A data message with title "Schedule changed" and body "Keynote moved" reaches the listener on an Android 9 phone. Today `showNotification` builds the pending intent, the builder produces a notification with no channel id, and `notify(34, …)` is refused. The user sees nothing. After the fix, the channel is registered on that first call if it is missing, the notification carries the channel id, and it appears in the status bar and shade. The same message on an Android 7 phone looks the same before and after. Older versions ignore the channel id, and the helper returns at once without touching any channel API.

The fix has two halves. The notification must name a channel, and the channel must exist before the notification is posted. For the first half, I switch to the `NotificationCompat.Builder(Context, String)` constructor and pass a fixed channel id. The rest of the builder chain stays the same. This constructor and `NotificationChannel` need the support library and compile SDK at 26 or later. That is probably already the case, but it still has to be checked in the build setup before this goes in.

For the second half, the code itself suggests a place. `showPendingIntentNotification` is the one funnel every notification passes through, so the channel is registered there, right before the builder is made. The other option is to register the channel once from the application class at start-up. That would need a change in another file. It would also leave this helper broken for any caller that runs before the application class has done its work, such as a messaging service started cold by an incoming push.

So the helper makes sure the channel exists itself, on every call. That makes it independent of start-up order. I still make that step public and safe to call repeatedly, so the app can register the channel early if it wants users to find it in settings before the first push arrives.

Registering on every call is cheap, but I avoid needless writes anyway. The new method first asks `getNotificationChannel` for the id and returns if a channel is found. After creation the channel's importance and other behaviour belong to the user. Calling `createNotificationChannel` again would only rewrite the name and description. Skipping it keeps the method a pure existence check after the first run. Below `Build.VERSION_CODES.O` the method returns before any of this, because `NotificationChannel` and the manager's channel methods do not exist there.

Choosing the importance needs care, because the task asks that behaviour on older devices be kept. On pre-8.0 devices the builder sets no priority, so it stays at the default, and it calls no `setDefaults`. So there is no sound and no vibration. The notification sits in the status bar and shade, and with default priority and no sound it does not pop up as a heads-up. The channel importance that matches this is `IMPORTANCE_LOW`: shown in the status bar and shade, silent, no heads-up. `IMPORTANCE_DEFAULT` would add a sound on new devices that old devices never had. A comment at the channel creation records this choice, because a later reader could easily "fix" it to default.

The channel id must stay stable for good. The system keys the user's settings for the channel, including whether it is blocked, on that id. Changing the id later would make a fresh channel and lose those settings. I keep it in a private constant with a comment to that effect. The name and description are user-visible text in system settings. Ideally they would be string resources, but adding resources means touching another file. For now they are literals in constants next to the id, and they can move to resources without touching the rest.

No caller's signature changes. `showNotification` and `showPendingIntentNotification` keep their parameters and order. The FCM service calls with `getApplicationContext()` and id 34 compile and behave as before on old devices, and now actually show on new ones. The notification id and the pending-intent flags stay as they are. Auto-cancel and the content intent are untouched, so tapping still opens the same screen and clears the notification. One thing a caller would notice on Android 8.0+ is the one-time appearance of the new channel in the app's notification settings, with the chosen name and description.

Some edge cases. The channel may already exist with the same id, from an earlier run or a call at start-up. Then the early return leaves the user's choices alone. If the user has blocked the channel, `notify` still succeeds and the system hides the notification, which is the intended behaviour. The helper does not try to get around it. If the user deletes the channel from settings, `getNotificationChannel` returns null on the next call and the channel is created again. The platform then restores the user's previous settings for a deleted channel id, so blocking survives that too.

I also refresh the two comments that describe the class. The file header and the class javadoc both list "notifications" among the services. The header now states that notifications go out on one app channel, registered before first use on 8.0 and later, and the class javadoc that they go out on their own channel. Otherwise a reader of the header would not learn why notifications work on new devices. The imports gain `android.app.NotificationChannel` and `android.os.Build`, placed in the file's alphabetical order.

A test should pin down several things, ideally with Robolectric at API 26 or later. After one call to `showPendingIntentNotification`, exactly one channel exists with the fixed id and `IMPORTANCE_LOW`. The posted notification reports that channel id. A second call does not reset a channel whose importance was changed in between. At an API level below 26, the same call posts the notification with the channel ignored and creates no channel. Checking the title, text and auto-cancel flag of the posted notification would confirm that nothing else in the builder chain has shifted.

@@ -2,10 +2,13 @@
  * Static access to app-wide services: the default Realm, the App context, one shared progress
  * dialog, a Gson converter for Retrofit, network and device checks, and notifications. The dialog
  * sits in a static field, so showProgress and hideLoading from any screen act on the same one.
+ * Notifications are posted on one app channel, which is registered with the system before the
+ * first one on Android 8.0 and later, where a notification without a channel is dropped.
  */
 package events.linkry.helpers;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,7 +39,7 @@
 
 /**
  * Shared services of the app: the Realm instance, the JSON converter, the loading dialog,
- * notifications and a few device facts.
+ * notifications on their own channel and a few device facts.
  */
 public final class RealmProvider {
   /**
@@ -43,6 +47,19 @@
    * hideLoading clears it.
    */
   private static ProgressDialog loading;
+
+  /**
+   * Id of the channel every notification is posted on. The system keys the user's settings for the
+   * channel on this id, so it must never change.
+   */
+  private static final String NOTIFICATION_CHANNEL_ID = "event_updates";
+
+  /** Name of the channel as shown in the system notification settings. */
+  private static final String NOTIFICATION_CHANNEL_NAME = "Event updates";
+
+  /** Description of the channel as shown in the system notification settings. */
+  private static final String NOTIFICATION_CHANNEL_DESCRIPTION =
+      "Messages and updates about your events";
 
   private RealmProvider() {
   }
@@ -128,7 +145,11 @@
 
   public static void showPendingIntentNotification(Context context, PendingIntent pendingIntent,
       String title, String body, int id) {
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+    // The channel has to exist before the notification is posted, or Android 8.0+ drops it.
+    ensureNotificationChannel(context);
+    // Older versions ignore the channel id and post the notification as before.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+        NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_linkry)
         .setContentTitle(title)
         .setContentText(body)
@@ -138,6 +159,30 @@
         .notify(id, builder.build());
   }
 
+  /**
+   * Registers the notification channel with the system on Android 8.0 and later; earlier versions
+   * have no channels and need nothing. Calling it again does nothing, so it is safe to call at
+   * start-up as well as before each notification.
+   */
+  public static void ensureNotificationChannel(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+      // Once the channel exists its settings belong to the user; creating it again would only
+      // rewrite its name and description.
+      return;
+    }
+    // Low importance matches how these notifications behave without channels: shown in the status
+    // bar and shade, with no sound and no heads-up pop-up, since the builder sets no defaults.
+    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+    channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+    manager.createNotificationChannel(channel);
+  }
+
   public static String formatPercentage(double value) {
     // The pattern "0.#" keeps at most one decimal: 42.0 gives "42" and 12.34 gives "12.3".
     return new DecimalFormat("0.#").format(value);
